The favorites list can only be scrolled. A user with many favorite pages has no way to narrow it to the pages whose name or description contains some text, so finding one page means scanning the whole list. The adapter should be able to show only matching pages for a query, ignoring case, and show everything again when the query is cleared. Removing a page from the long-press dialog must still drop exactly that page's id from the stored favorites while a query is active. Taps and long presses must never act on the wrong page or crash because the list was just re-filtered.

Right now the adapter keeps one list, the static `pages`, which the constructor fills as a fresh copy of the caller's pages. Binding indexes into that list by its position argument, and the tap handler and the long-press handler with `getAdapterPosition()`. The remove button relies on a silent assumption. It calls `pages.remove(getAdapterPosition())` and then `FavoritePagesFragment.favoriteIds.remove(getAdapterPosition())`, so the displayed row index and the index into the stored ids are treated as the same number. That holds only because the displayed list is always the whole favorites list in the same order.

Filtering breaks that assumption, and that is the main reason this is more than a small helper. Once only some pages are shown, row 0 may be the third favorite. Take three pages A, B and C with ids a, b and c. With a query that matches only C, the shown list is [C]. If the remove logic stayed as it is, long-pressing C and removing it would call `favoriteIds.remove(0)` and drop a, A's id, while C's id c stayed stored. The favorites would then be corrupted in a way that shows up only later.

So the adapter has to hold two lists. One is the full list of its favorites, in the same order as `favoriteIds`, so that one index addresses both. The other is the shown list. I keep the shown list in the existing static `pages` field. The holders read it, `getItemCount` reads it, and other code may refer to it by that name, so it has to stay. The full list becomes a private instance field, `allPages`, filled in the constructor. The shown `pages` is then filled from `allPages`, so the caller's list is still never modified, as the constructor's comment promises.

The query is kept lower-cased and trimmed with `Locale.getDefault()`, and an empty string means no filter. The new `filter` method takes the raw query, with null or blank meaning show everything. It rebuilds the shown list from `allPages` instead of narrowing the current shown list, so widening a query brings back pages that an earlier, stricter query hid. A page matches if either its name or its description contains the query. Each text is null-checked first, because a page without a description is plausible and must not throw while filtering. Rebuilding keeps the order of `allPages`, so the shown list is always a subsequence of the favorites in stored order.

I assign a freshly built list to `pages` instead of clearing and refilling the existing one. This matches what the constructor already does: each new adapter replaces the list that older holders read. It also avoids mutating a list another adapter might still be iterating. After the assignment, `notifyDataSetChanged()` is the honest notification, since an arbitrary set of rows has appeared and disappeared. Computing fine-grained insert and remove events is not worth it for a favorites list.

That notification has a consequence for the handlers. After `notifyDataSetChanged()`, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The same holds for a row that is animating out after `notifyItemRemoved`. Today the tap handler calls `pages.get(getAdapterPosition())` twice with no check, so a tap in that window means `pages.get(-1)` and an index exception. With filtering, such windows come up every time the user types. The tap handler therefore reads the position once, returns when it is `NO_POSITION`, and then takes the id and name from a single `Page` it looked up. The existing behaviour stays: with no listener nothing happens, and with a listener the first tab is selected afterwards.

The long-press handler needs the same guard and one more change. It currently looks the page up again inside each dialog button with `getAdapterPosition()`, which means the buttons act on whatever the holder shows when the button is pressed. I capture the page as a final local when the long press happens, after checking the position. The title, the remove button, the set-default button and the toast all use that one object. If the position is `NO_POSITION` the handler still returns true, so the press is consumed and no dialog opens for a row that is on its way out. The later tap on release is also avoided, and it would be guarded anyway.

Removal moves into a private adapter method, `removePage`, that works from the captured page. It looks the page up by identity in both lists. I do not use `indexOf`, because I cannot rely on how `Page` defines equality, and identity is exactly what I mean here. Every page in either list is the same object taken from the constructor's argument. The index in `allPages` is the index removed from `favoriteIds`, which keeps them aligned. The index in `pages` is the row removed from the display and passed to `notifyItemRemoved`. In the earlier example, removing C under the query finds shown index 0 and full index 2. It drops C from both lists, drops c from the ids, and animates row 0 away, while a and b stay. Without a filter both indexes are the same number, so the result matches today's behaviour: removing the third row drops the third page and the third id.

The identity search also makes the remove button safe against the list changing while the dialog is open. If the page is no longer shown, for example because the user re-filtered, it is still removed from the favorites but no row notification is sent. A page that is somehow in neither list leaves `favoriteIds` alone instead of dropping an unrelated id. If the same object appears twice in the constructor's list, the first occurrence is removed from each list. Either copy would be an acceptable choice, and both lists still agree with each other.

The set-default button keeps its effect: `FeedFragment.savedPageName` and `savedPageId` get the page's name and id, and the toast shows the name followed by the success string. The only difference is that the values come from the captured page.

Several comments in the file would become false and have to be corrected. The header says the removal takes the page out of pages and favoriteIds "at the same index". It now has to describe the full list and the shown list and say that constructing or filtering replaces the static list. The comment in the remove handler describes same-position removal and goes away with that code. I also need `java.util.Locale` for the lower-casing.

I considered filtering through the adapter's own copy of the favorites instead of the fragment's `favoriteIds`, or removing ids by value. The type of `favoriteIds` is not something I want to depend on, and its `remove(int)` by index is exactly what the current code already calls. Keeping the index alignment with a separate full list therefore changes the least about how favorites are stored. No stored format or server-facing value changes. Callers that construct the adapter with `new PageAdapter(pages, listener)` and assign `PageAdapter.activity` keep working unchanged, and an adapter that is never filtered shows every page as before.

A test should pin down four things. Filtering by a substring of a description shows only matching pages, case-insensitively. A blank or null query restores the full list in order. Removing a page while filtered drops the id at its position among all favorites, not at its shown row, and leaves `allPages` and `favoriteIds` the same length. A tap or long press on a holder whose adapter position is `NO_POSITION` neither calls the listener nor throws.

@@ -1,10 +1,12 @@
 /*
- * Shows favorite pages in a RecyclerView and sends taps back to the app. The page list, the
+ * Shows favorite pages in a RecyclerView and sends taps back to the app. The shown page list, the
  * selection listener and the host activity are static, so they are shared by every instance, and
- * constructing a new adapter replaces the list that older holders read. A tap passes the page's id
- * and name to the listener and selects the activity's first tab. A long press opens a dialog that
- * either removes the page from pages and FavoritePagesFragment.favoriteIds at the same index, or
- * stores it as FeedFragment's saved page.
+ * constructing or filtering an adapter replaces the list that older holders read. Each adapter also
+ * keeps every favorite in its own list, index-aligned with FavoritePagesFragment.favoriteIds, and
+ * can narrow the shown list to pages whose name or description contains a query. A tap passes the
+ * page's id and name to the listener and selects the activity's first tab. A long press opens a
+ * dialog that either removes the page from the shown list, the full list and favoriteIds (at its
+ * index in the full list), or stores it as FeedFragment's saved page.
  */
 package com.galvinor.adapters;
 
@@ -28,6 +30,7 @@
 import com.galvinor.youlikeclips.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
 
@@ -36,6 +39,13 @@
      * position at event time.
      */
     public static ArrayList<Page> pages;
+    /**
+     * Every favorite page of this adapter, whatever the filter, in the same order as
+     * FavoritePagesFragment.favoriteIds so that one index addresses both.
+     */
+    private ArrayList<Page> allPages;
+    /** The lower-cased, trimmed filter query; empty means every page is shown. */
+    private String query = "";
     public static FavoritePagesFragment.FavoriteFragmentListener selectListener;
     /**
      * Both handlers read it for the tab layout and string resources; the constructor does not set
@@ -48,14 +58,71 @@
      * by removals made here.
      */
     public PageAdapter(ArrayList<Page> pages, FavoritePagesFragment.FavoriteFragmentListener listener){
+        allPages = new ArrayList<Page>();
+        allPages.addAll(pages);
         this.pages = new ArrayList<Page>();
-        this.pages.addAll(pages);
+        this.pages.addAll(allPages);
         selectListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return this.pages.size();
+    }
+
+    /**
+     * Shows only the pages whose name or description contains the query, ignoring case; a null
+     * or blank query shows every page again. The shown list is rebuilt from the full list, so
+     * pages hidden by an earlier query come back when it is widened.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Page> shown = new ArrayList<Page>();
+        for (Page page : allPages) {
+            if (matches(page)) {
+                shown.add(page);
+            }
+        }
+        pages = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Page page) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return contains(page.getName()) || contains(page.getDescription());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Removes the page from the shown list and the full list, and drops the id at the page's
+     * index in the full list from FavoritePagesFragment.favoriteIds; that index equals the shown
+     * row only when no filter is active. Pages are matched by identity.
+     */
+    private void removePage(Page page) {
+        int shownIndex = indexOf(pages, page);
+        int favoriteIndex = indexOf(allPages, page);
+        if (favoriteIndex >= 0) {
+            allPages.remove(favoriteIndex);
+            FavoritePagesFragment.favoriteIds.remove(favoriteIndex);
+        }
+        if (shownIndex >= 0) {
+            pages.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        }
+    }
+
+    private static int indexOf(ArrayList<Page> list, Page page) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,7 +176,14 @@
                     // With no listener registered, a tap does nothing at all, not even the tab
                     // switch.
                     if (selectListener != null) {
-                        selectListener.onWatchVideos(pages.get(getAdapterPosition()).getId(), pages.get(getAdapterPosition()).getName());
+                        int position = getAdapterPosition();
+                        // Right after filtering, or while a removed row animates out, the holder
+                        // has no position and there is no page to watch.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Page page = pages.get(position);
+                        selectListener.onWatchVideos(page.getId(), page.getName());
                         // switch to the first tab
                         TabLayout.Tab tab = activity.tabLayout.getTabAt(0);
                         if(tab != null) {
@@ -122,21 +196,25 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row without a position opens no dialog; the press is still consumed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // The page is captured now, so both buttons act on the long-pressed page even
+                    // if the shown list is filtered again while the dialog is open.
+                    final Page page = pages.get(position);
                     // The dialog is built on the holder's context, and its title is the
                     // long-pressed page's name.
                     AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-                    alert.setTitle(pages.get(getAdapterPosition()).getName());
+                    alert.setTitle(page.getName());
                     alert.setMessage(activity.getResources().getString(R.string.would_you_like_to));
                     alert.setPositiveButton(activity.getResources().getString(R.string.remove_from_favorite_title),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The page and its id are removed at the same position so
-                                    // pages and favoriteIds stay index-aligned; removing position
-                                    // 2, for example, drops the third page and the third id, and
-                                    // then the RecyclerView is told to animate that row away.
-                                    pages.remove(getAdapterPosition());
-                                    FavoritePagesFragment.favoriteIds.remove(getAdapterPosition());
-                                    PageAdapter.this.notifyItemRemoved(getAdapterPosition());
+                                    // The id goes at the page's index among all favorites, which
+                                    // differs from its row while a filter is active.
+                                    removePage(page);
                                 }
                             }
                     );
@@ -146,9 +224,9 @@
                                     // The page's name and id are kept in FeedFragment's static
                                     // fields, then a short toast shows the name followed by the
                                     // success string.
-                                    FeedFragment.savedPageName = pages.get(getAdapterPosition()).getName();
-                                    FeedFragment.savedPageId = pages.get(getAdapterPosition()).getId();
-                                    Toast.makeText(ctx, pages.get(getAdapterPosition()).getName() + " " + activity.getResources().getString(R.string.successful2), Toast.LENGTH_SHORT).show();
+                                    FeedFragment.savedPageName = page.getName();
+                                    FeedFragment.savedPageId = page.getId();
+                                    Toast.makeText(ctx, page.getName() + " " + activity.getResources().getString(R.string.successful2), Toast.LENGTH_SHORT).show();
                                 }
                             }
                     );
